The album grid loses the user's place too easily. Whenever a load brings a changed list, the grid jumps to the top, even if only one photo was added while the user was far down the album. When the fragment's view is destroyed and created again, the grid also goes back to the album from its arguments, not the one the user had switched to.

A background reload should leave the user where they were, and a re-created view should return to the last requested album and the same place. Switching albums through restart should still start at the top.

The grid has a single answer to new content: after `adapter.items = info` it calls `mRecyclerView?.scrollToPosition(0)`. That is right when the user has just chosen another album. It is wrong when the same album is loaded again because its content changed, since the user did not ask to move. `onLoadFinished` receives both cases through the same parameter and cannot tell them apart, so the fragment has to record which one it is waiting for.

The second half of the problem is in `onViewCreated`. Each view creation builds a new `AlbumCursorHelper` and calls `startLoad(arguments)`. `restart(args)` only forwards its bundle to the current helper and keeps nothing. After an album switch, the next view creation therefore loads the album from the arguments again. `onDestroyView` does nothing beyond calling super, so the scroll position is not kept for the new view either.

These two belong together, because a scroll position only means something for the album it was taken from. If I restored the place but still loaded `arguments`, I could apply a position from one album to another. So the fragment has to remember the last requested album and the place in it, and `restart` has to invalidate the place at the moment the album changes.

For the album I keep the bundle given to `restart` together with a boolean saying that a restart happened. Writing `mRestartArgs ?: arguments` would be shorter, but `restart` accepts a null bundle, and a null request would then silently turn into the arguments. With the boolean, a grid that was never restarted still reads `arguments` at each view creation, exactly as it does now.

For the scroll decision, `restart` sets `mStartFromTop`, and the next accepted result consumes it. I read and clear the flag before `mCallback?.onDataLoadFinished()` runs. If a callback ever calls `restart` itself, the flag it sets then belongs to the following result and is not swallowed by the current one. I also set all the state before calling `restartLoader`, so the order is right even if a result were delivered immediately.

A bare adapter position is not enough to describe the place. When a photo is inserted at the front, every later item shifts by one, and the old position then points at a neighbour. I therefore record the items on screen, the position of the first of them, and the offset of its top edge from the grid's top padding. After the load I look for the first of those items that still exists and put its row at the recorded offset. The offset takes in the item decoration and the top margin, because that is the edge `scrollToPositionWithOffset` works from; without them the grid would creep a little on each reload.

Take a user whose first visible item is at position 40, with its top 30 pixels above the edge, when a new photo arrives at position 0. Under the present lines the grid scrolls to position 0 and the user has to find the spot again. Under the new lines the first recorded item is found at position 41, and the call becomes `scrollToPositionWithOffset(41, -30)`. Position 41 is in the second column of the four-column grid, and `GridLayoutManager` aligns its anchor to the start of the row, so the row holding that item sits where the user left it.

For the album, suppose the arguments describe album A, the host calls `restart` with a bundle for album B, and the view is then re-created. The present code starts the new helper with the bundle for A. The new code starts it with the bundle for B, and the first result goes to the place recorded when the old view was destroyed. If `restart` was never called, both versions load A, but only the new one returns to the place in it.

Deleted items need a defined outcome. If the first visible item is gone, the next surviving visible one takes over its row offset. If none of them survives, I use the old position, limited to the last index of the new list. With an old position of 40 and a new list of 12 items, that gives 11, and the layout manager closes any gap at the end. The same fallback covers the case where `MediaBean` does not compare equal across loads; it probably does, but that should be checked, because the anchor search depends on it.

A user who is already at the top should stay there and see a new photo appear. `currentPlace` therefore returns null when the grid cannot scroll upwards, and a null place means `scrollToPosition(0)`. It also returns null when the grid is not visible. An album that was empty and fills up again therefore starts from the top, as it does today, instead of reviving a place from its hidden rows.

Between `onDestroyView` and the next `onViewCreated` the old helper is probably still active, so a result may arrive while there is no view. Such a result must not use up the recorded place, because the next view still needs it. That is why `onLoadFinished` clears `mGridPlace` only when `view` is not null. Likewise, a view destroyed before it has shown anything yields no new place, and the earlier one is kept. If a restart is still pending at that point, nothing is recorded, since the rows on screen belong to the previous album.

I considered relying on the state that `RecyclerView` saves by itself. It restores a position rather than an item, so it would not follow an insertion, and the explicit scroll after each load overrides it anyway. I also considered remembering a place for every album visited. That would need a reliable key for the bundles, and starting a newly chosen album at the top is the behaviour hosts already get, so I leave it out.

The public methods keep their signatures. `AlbumFragment` holds one `AlbumGridFragment` in a `val`, so state kept in fields survives a view re-creation there, and `CamAlbumGridFragment` calls super in both view callbacks and so inherits the behaviour. What still has to be checked is whether the host resets its own album label when its view is rebuilt, because the grid now comes back with the last requested album. One rare case stays imprecise: if two results arrive before a layout pass, the second reads rows laid out for the older list and may anchor on a neighbouring item.

Tests should cover a changed reload far down the list with an insertion at the front, and check both the item and its offset. They should also cover removal of the first visible item, removal of all visible items, a reload at the very top, and a `restart` that starts from position 0. For re-creation, one test should restart with a second bundle, rebuild the view, and verify that bundle reaches `startLoad`; another should use a null bundle. A result delivered while the view is gone should leave the recorded place available for the next view.

@@ -2,7 +2,9 @@
  * Shows the device album as a four-column grid of media and exposes its selection to the host.
  * onViewCreated builds the RecyclerView and adapter, then starts an AlbumCursorHelper that calls
  * back into onLoadFinished with the loaded MediaBean list. restart asks the same helper to load
- * again with new arguments. Each onViewCreated retains BitmapDrawableCache, and a later
+ * again with new arguments and shows that result from the top, while any other reload keeps the
+ * user's place in the grid. A re-created view loads the last requested album and returns to the
+ * place the previous view was left at. Each onViewCreated retains BitmapDrawableCache, and a later
  * onViewCreated or onDestroy releases it, so retain and release stay paired. Selection reads and
  * writes go straight to the adapter, and setNoNeedRefreshAlbum can make load results be ignored.
  */
@@ -43,6 +45,18 @@
     private var mTaopaiParams: MediaBrowserParams? = null
 
     private var mIsNoNeedRefreshAlbum = false
+
+    // True once restart has been accepted. mRestartArgs then describes the album on show, and it
+    // can be null because restart takes a nullable bundle.
+    private var mIsRestarted = false
+
+    private var mRestartArgs: Bundle? = null
+
+    // True from restart until the next accepted result, which then starts from the top.
+    private var mStartFromTop = false
+
+    // The place a destroyed view was left at, held until a later view gets its first result.
+    private var mGridPlace: GridPlace? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +86,8 @@
         mLoaderHelper = AlbumCursorHelper(activity, this)
         mLoaderHelper?.setMediaType(AlbumParamsResolver.instance.getMediaTypeCode(mTaopaiParams))
         // Loading continues from here and its results arrive in onLoadFinished.
-        mLoaderHelper?.startLoad(arguments)
+        // A re-created view loads the album last requested through restart, if there was one.
+        mLoaderHelper?.startLoad(if (mIsRestarted) mRestartArgs else arguments)
         BitmapDrawableCache.retain()
     }
 
@@ -81,7 +96,59 @@
     }
 
     override fun onDestroyView() {
+        // With a restart pending, the rows on screen belong to the previous album and are not worth
+        // keeping. A view that never showed anything leaves an earlier place as it is.
+        if (!mStartFromTop) {
+            currentPlace()?.let { mGridPlace = it }
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Where the user is in the grid: the items on screen, the position of the first of them and
+     * the distance of its top edge from the top padding of the grid.
+     */
+    private class GridPlace(val visibleItems: List<MediaBean>, val position: Int, val offset: Int)
+
+    /**
+     * Reads the place from the rows laid out now. Returns null when there is nothing to keep: no
+     * visible content, or a grid that is already at the top.
+     */
+    private fun currentPlace(): GridPlace? {
+        val recyclerView = mRecyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val items = mMediaAdapter?.items ?: return null
+        if (recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        if (first >= items.size) {
+            return null
+        }
+        val end = minOf(layoutManager.findLastVisibleItemPosition() + 1, items.size)
+        // scrollToPositionWithOffset measures to the outer edge, decoration and margin included.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        return GridPlace(items.subList(first, end).toList(), first, offset)
+    }
+
+    /**
+     * Scrolls the new content to the given place, or to the top when there is none.
+     */
+    private fun showPlace(place: GridPlace?, info: List<MediaBean>) {
+        val layoutManager = mRecyclerView?.layoutManager as? GridLayoutManager
+        if (place == null || layoutManager == null) {
+            mRecyclerView?.scrollToPosition(0)
+            return
+        }
+        // Items may have been added or removed in front, so the first surviving item decides. When
+        // none survives, the old position is the closest guess.
+        val survivor = place.visibleItems.asSequence()
+            .map { info.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        val position = survivor ?: place.position.coerceAtMost(info.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onDestroy() {
@@ -95,6 +162,14 @@
         //用户对照片/视频作出处理操作，不需要刷新当前相册
         if (mIsNoNeedRefreshAlbum) {
             return
+        }
+
+        // Read before the items change, while the rows on screen still match the old list.
+        val place = if (mStartFromTop) null else mGridPlace ?: currentPlace()
+        mStartFromTop = false
+        // A result arriving between two views must leave the place for the next view.
+        if (view != null) {
+            mGridPlace = null
         }
 
         // Runs for every accepted result, empty or not, before the grid state changes.
@@ -115,8 +190,8 @@
             }
 
             adapter.items = info
-            // New content always starts from the top.
-            mRecyclerView?.scrollToPosition(0)
+            // A newly requested album starts from the top; a reload stays where the user was.
+            showPlace(place, info)
             mRecyclerView?.visibility = View.VISIBLE
             mNoMediaView.visibility = View.GONE
         }
@@ -151,7 +226,13 @@
     override fun restart(args: Bundle?) {
         // Does nothing before onViewCreated has created the helper; a new result comes back
         // through onLoadFinished.
-        mLoaderHelper?.restartLoader(args)
+        val helper = mLoaderHelper ?: return
+        // Remembered for a re-created view. The old place belongs to the album being left.
+        mIsRestarted = true
+        mRestartArgs = args
+        mStartFromTop = true
+        mGridPlace = null
+        helper.restartLoader(args)
     }
 
     fun setCallback(callback: AlbumMediaAdapter.OnAlbumMediaCallback?) {
